The pairing tests in LoginTest do redundant work on every round of their wait loops: patterns are compiled again each time, and the stub's request log can be read twice for one decision. Make each round cheaper, with every check as strict as today.

The conditions handed to waitUntil are the hot path of these tests, since they probably run many times before an answer arrives. The wait for the displayed code builds a Regex for the dashed form inside its lambda, so a constant pattern is compiled on each evaluation. In the takeover test, checks() builds its own Regex and reads Stub.log() on every call. The wait there first searches one reading of the log for the first code and then calls checks(), which reads the log again.

The patterns cannot change during a wait: one is a literal, and the other depends only on code, which is already fixed. I build both before waiting, along with the search text for the first code. For the log, I let checks take the text to search and default it to a fresh Stub.log(). Holding one log for the whole test would be cheaper still but wrong, because the wait exists to notice new entries. The default also keeps any bare checks() call reading current data, which a later count probably depends on.

Suppose the first code is ABCD-EFGH and the second, without its dash, is JKLMNPQR. If the log holds a check for ABCDEFGH only, the present condition reads the log twice, counts 0 and keeps waiting; the new one reads it once and also counts 0. Once a single pair_check&code=JKLMNPQR entry is there too, both forms count 1 and the wait ends, again with two readings against one. When the first code is absent, && stops after one reading either way.

Taking both answers from one reading also means they describe the same moment. The requirement stays exact: the first code's check is present and the second code has precisely one. The displayed code must still match four capitals, a dash and four capitals, so ABCD-EFGH passes and ABCDEFGH does not. The existing assertions already pin this behaviour, so no new case is needed.

@@ -91,7 +91,8 @@
         val tvCode = a.findViewById<TextView>(R.id.tvCode)
         // The code is shown as two groups of four capital letters joined by a dash, e.g.
         // ABCD-EFGH; the page below takes it without the dash.
-        waitUntil { tvCode.text.matches(Regex("[A-Z]{4}-[A-Z]{4}")) }
+        val dashed = Regex("[A-Z]{4}-[A-Z]{4}")   // built once: the wait tests it every round
+        waitUntil { tvCode.text.matches(dashed) }
         assertNotNull(a.findViewById<ImageView>(R.id.qrImage).drawable)
         // Waiting for the first pair_check in the log makes sure the screen's polling has begun
         // before the code is confirmed.
@@ -150,11 +151,17 @@
         a.findViewById<View>(R.id.btnTv).performClick()   // the first code's check is still at the stub
         waitUntil { tvCode.text.length == 9 && tvCode.text.toString() != first }
         val code = tvCode.text.toString().replace("-", "")
-        // Counts the checks sent for the second code only, read from Stub's log.
-        fun checks() = Regex("pair_check&code=$code").findAll(Stub.log()).count()
+        val firstCheck = "code=" + first.replace("-", "")
+        val secondCheck = Regex("pair_check&code=$code")
+        // Counts the checks sent for the second code only. Without an argument it reads Stub's log
+        // afresh; a caller that already holds the log passes it in.
+        fun checks(log: CharSequence = Stub.log()) = secondCheck.findAll(log).count()
         // Waits until the first code's check has reached Stub and exactly one check for the second
-        // code has gone out.
-        waitUntil { "code=" + first.replace("-", "") in Stub.log() && checks() == 1 }
+        // code has gone out. Each round reads the log once and looks for both in it.
+        waitUntil {
+            val log = Stub.log()
+            firstCheck in log && checks(log) == 1
+        }
         Thread.sleep(500)   // both pending answers reach the screen
         // Stub answers without delay again, then 3 s of looper time pass. A single polling loop
         // sends one more check for the new code; a loop left over from the first code would send
